Emotion packs can only be re-read from disk all together, and that scan never corrects an entry it already holds. If a GIF in a pack is deleted or replaced under another file name, its key keeps pointing at a path that no longer exists, and the only per-pack operation deletes the whole pack. We want to bring a single pack back in line with its folder: dead paths go, new files are picked up, other packs are left alone, and the caller learns how many emotions the pack now provides. Existing scan and removal behaviour must stay as it is.

The map in this class ties an emotion key such as [pp辟邪] to the absolute path of a GIF. The full scan walks each known series folder, cuts the key out of every file name between the square brackets, and stores the path only when the key is not in the map yet. That is a sound rule for a first fill, since the first path found wins and nothing flickers. It is a poor rule for a second look at the disk, because the scan only ever adds.

The cause of stale entries is the containsKey check in that loop. It asks whether the key is known, not whether the known path still leads to a file. Once a key is in, no later scan touches it, even if the file has gone or has been replaced by one with a different tail after the closing bracket. The remaining per-pack operation is removeCatalog, which takes the folder away as well, so it is no use to someone who wants to keep the pack.

Take a concrete case. Suppose pp is one of the series names, as the example path emotion/pp in the comment suggests, and the map holds [pp辟邪] with a path ending in pp/[pp辟邪]a.gif. That file is then replaced on disk by [pp辟邪]b.gif. Under the present lines a scan computes the key [pp辟邪], finds it in the map and skips the new file, so the stored path still ends in a.gif, which no longer exists.

With the new method, called as refreshSeries("emotion/pp"), the series resolves to pp, the entry ending in a.gif is dropped because its file is missing, and the folder is then read. The key is now free, so the path ending in b.gif goes in. If that is the only emotion in the folder, the call returns 1. If b.gif had not been put there, the entry would simply disappear and the call would return 0.

I consider changing the scan itself so that it overwrites or prunes, and decide against it. The loader already calls scanLocalEmotions, and its first-path-wins result is what it gets today. Overwriting would also let a duplicate key in a later folder take over from an earlier one. A separate operation for one series gives the correction to whoever asks for it and leaves the full scan with its present meaning.

The order inside the refresh matters. Dropping dead entries has to come before reading the folder, because the shared reading step still honours the rule that an existing key is kept. Done the other way round, b.gif would be skipped while a.gif was still registered, and then a.gif would be dropped, leaving the key with no path at all even though a good file lies in the folder.

To decide which entries belong to the series I compare the parent folder of each stored path with the series folder, both in absolute form. Looking for the series name inside the key is tempting, but a key is only the bracketed text, and nothing in the scan requires it to contain the folder name. A file called [smile]x.gif in the pp folder is stored under [smile], so a text match would miss it. The parent folder is what really ties an entry to its pack.

That choice also settles duplicates. If the same key exists in two packs and the map holds the path from the other pack, refreshing this one neither replaces nor counts it. The returned number is therefore the entries actually served from this folder, not the number of GIFs lying in it. One limit follows: when a dead entry is dropped and another pack holds a file with the same key, that other file is only picked up by a later full scan or a refresh of its own pack. I accept that, since the request is to leave other packs alone.

For the argument I reuse the convention of removeCatalog: any text containing a series name, with the first matching name taken. The image loader passes removeCatalog the same name that it uses to look up a path, so bracketed names are already a normal input there, and both operations should understand the same strings. That lookup moves into a private helper which also handles null and empty text by returning null. removeCatalog still stops at its existing check on an empty key, so an empty path or an unknown series changes nothing, exactly as now.

The reading loop moves into a helper too, so the bracket and gif rules exist once and the two ways of reading a folder cannot drift apart. The full scan passes it the result of listFiles directly, which keeps its behaviour, including the exception if that result is null. The refresh checks for null first, because a missing folder is a legitimate state for it: every entry that lived there is dropped and the answer is 0.

The folder expression is the third shared piece. I move it unchanged from removeCatalog into a small helper, so that the refresh reads precisely the folder that removal would delete. Building a second version of that path by hand would be an easy way to have the two disagree later.

Since the header promises use from pool threads and the UI at once, I avoid clearing the series and refilling it, which would make healthy emotions vanish for a moment. Only entries whose file is missing are removed, and I use the two-argument remove, which takes the entry away only if it still holds the path I examined. If another thread registers a fresh path for that key in between, the fresh path survives. Iterating the entry set of a ConcurrentHashMap while removing from it is safe, and needs only the Map import for the entry type.

The count is taken in a second pass over the map after reading, rather than tallied while adding. A tally would cover only the new keys and say nothing about those that were already right. It is a snapshot when other threads are writing, which is good enough for deciding whether a pack has anything to show. The map is created with a capacity of 130, so two passes are probably cheap next to the file checks. Those do touch the disk, so a caller should preferably run this off the UI thread.

A test should pin down the replaced file case with both the new path and the returned count, a deleted file, and a deleted folder giving 0. It should check that a healthy entry keeps its path, that a dead entry of another pack is untouched, and that null, empty and unknown input return 0 without changing the map. It is also worth confirming that the plain scan still keeps an existing path and that removeCatalog still resolves its series as before, because both now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from bracketed emotion keys to absolute GIF file paths and knows
  * nothing about image data. The map is filled by scanning the emotion folder on disk and by
- * EmotionLoader after it unzips a pack. It is emptied per pack by removeCatalog, and being a
+ * EmotionLoader after it unzips a pack. It is emptied per pack by removeCatalog, and refreshSeries
+ * brings the entries of one pack back in line with the files in its folder. Being a
  * ConcurrentHashMap, it can be used from pool threads and the UI at the same time. It also returns
  * the built-in emotion lists from EmotionData.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,26 +80,66 @@
                 if (!EmotionData.seriesNames.contains(series_name)) {
                     continue;
                 }
-                File[] emotions = series[i].listFiles();
-                for (File emotion : emotions) {
-                    String name = emotion.getName();
-                    int startIndex = name.indexOf("[");
-                    int endIndex = name.indexOf("]");
-                    if (startIndex != -1 && endIndex != -1) {
-                        if (!name.contains("gif")) {
-                            continue;
-                        }
-                        String key = name.substring(startIndex, endIndex + 1);
-                        // The first path found for a key wins; later duplicates are skipped.
-                        if (!emotionPaths.containsKey(key)) {
-                            emotionPaths.put(key, emotion.getAbsolutePath());
-                        }
-                    }
+                addEmotionFiles(series[i].listFiles());
+            }
+        }
+    }
+
+
+    /**
+     * Registers every GIF among the given files under the bracketed part of its name.
+     */
+    private void addEmotionFiles(File[] emotions) {
+        for (File emotion : emotions) {
+            String name = emotion.getName();
+            int startIndex = name.indexOf("[");
+            int endIndex = name.indexOf("]");
+            if (startIndex != -1 && endIndex != -1) {
+                if (!name.contains("gif")) {
+                    continue;
                 }
-            }
-        }
-    }
-
+                String key = name.substring(startIndex, endIndex + 1);
+                // The first path found for a key wins; later duplicates are skipped.
+                if (!emotionPaths.containsKey(key)) {
+                    emotionPaths.put(key, emotion.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the folder of a single series. Entries whose file is gone are dropped and new files
+     * are added; entries that point into other folders are left alone.
+     *
+     * @param path text containing the series name, as for removeCatalog
+     * @return number of keys now served from this series folder, 0 if the path matches no series
+     */
+    public int refreshSeries(String path) {
+        String series_name = findSeriesName(path);
+        if (TextUtils.isEmpty(series_name)) {
+            return 0;
+        }
+        File dir = getSeriesDir(series_name);
+        // Dead paths go first, as addEmotionFiles keeps a key that is already there.
+        for (Map.Entry<String, String> entry : emotionPaths.entrySet()) {
+            String emotion_path = entry.getValue();
+            if (isInDir(emotion_path, dir) && !new File(emotion_path).exists()) {
+                // Only removes the path checked here, not one another thread has just put.
+                emotionPaths.remove(entry.getKey(), emotion_path);
+            }
+        }
+        File[] emotions = dir.listFiles();
+        if (emotions != null) {
+            addEmotionFiles(emotions);
+        }
+        int count = 0;
+        for (String emotion_path : emotionPaths.values()) {
+            if (isInDir(emotion_path, dir)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 移除整个表情目录
@@ -108,16 +150,7 @@
         // Uses the first series name contained in the path. Every map key whose text contains that
         // name is removed, then each file in the series folder is deleted, and then the folder
         // itself. A path that matches no series changes nothing.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        String key = null;
-        for (String sp_key : EmotionData.seriesNames) {
-            if (path.contains(sp_key)) {
-                key = sp_key;
-                break;
-            }
-        }
+        String key = findSeriesName(path);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -129,7 +162,7 @@
                 iterator.remove();
             }
         }
-        File dir = new File(EmotionLoader.getEmotionDir() + File.separator + key + "");
+        File dir = getSeriesDir(key);
         if (dir.exists() && dir.isDirectory()) {
             File[] emotions = dir.listFiles();
             for (File f : emotions) {
@@ -141,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns the first series name contained in the path, or null if there is none.
+     */
+    private String findSeriesName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String sp_key : EmotionData.seriesNames) {
+            if (path.contains(sp_key)) {
+                return sp_key;
+            }
+        }
+        return null;
+    }
+
+    private File getSeriesDir(String key) {
+        return new File(EmotionLoader.getEmotionDir() + File.separator + key + "");
+    }
+
+    private boolean isInDir(String emotion_path, File dir) {
+        File parent = new File(emotion_path).getAbsoluteFile().getParentFile();
+        return dir.getAbsoluteFile().equals(parent);
+    }
+
     public enum EmotionType {
         panda, yunzai, dinosaur;
     }
